Rearranging units makes the arrange values on the target frames unique first, but then writes the requested weights exactly as they arrive. If two units are given the same weight, the tie lands straight back on the frame, and with a range selected the other frames are resolved from that ambiguous order. Units given equal weights should end up with different ones, without disturbing the requested order. Weights that already differ must be applied exactly as today, and the caller's map must not be modified.

The public assignNewWeights begins by calling UnitPaster.ensureArrangeValuesAreUnique on the frames of the target range, and only afterwards writes newWeights, either to the current frame of the scene or to the single frame. Nothing looks at the incoming weights themselves. So the uniqueness established at the top holds only until the next write: a map with two equal values puts a tie on the very frame that was just cleaned. PresentUnitsPresenter hands over the selected range together with weights it already has, so those weights are settled before the uniqueness pass runs. If they are derived from values the frame held earlier, which is probable but still to be checked, old ties can come back this way.

In the range branch this matters more, because the current frame is then passed on as the source from which the other frames are resolved. A tie there means the source has no definite order for the two units, and mapping positions one to one probably depends on how the resolver happens to break it. In the single frame branch the damage stays local, but the frame still ends up with two units sharing a place. Both branches therefore need the same treatment, done once before the branch.

The obvious alternative is to call ensureArrangeValuesAreUnique a second time after the write. I prefer not to: it works on frames, so it would run over the whole range again, and it would settle ties by its own rule on values already stored. The request itself is the better place, since the map is what expresses the wanted order. I sort its entries by weight and walk upwards, keeping each weight if it is greater than the previous one and otherwise using the previous plus one. The result goes into a new map, so the caller's map is only read.

Take a=1, b=1, c=2 in a map that iterates in that order. Today the frame receives 1, 1 and 2, so a and b are tied. With the new step a stays 1, b becomes 2, and c has to move to 3 because 2 is now taken; the order a, b, c is explicit. Take a=5, b=1, c=3 instead: sorted, that is 1, 3, 5, each greater than the last, so every unit gets exactly the weight it was given. Gaps survive, because I raise a value only when it would collide or fall behind.

Collections.sort is stable, so tied units keep the iteration order of the map. For a linked map that is the order the caller chose; for a plain hash map it is arbitrary, but the choice is made once on the source and the rest of the range follows from it. An empty map yields an empty map. One limit remains: if the map names only some of a frame's units, a raised weight could meet the value of a unit left out, so it is worth checking that callers pass the complete set.

The parameter description should mention the adjustment, as a caller can now find a higher weight on a frame than the one passed in. Tests should pin down the tie that pushes a later unit up, distinct weights with gaps coming through untouched, negative weights, and the input map being unchanged afterwards. A range case with a tie on the source is also worth having, checking that both branches write the separated weights.

@@ -1,5 +1,10 @@
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,21 +23,48 @@
      * range is selected). Then these arrange values are used to resolve the
      * arrange values of the other frames of the range.
      * @param targetRange frames range containing source frames - all frames or just the current one.
-     * @param newWeights weights of the units to assign.
+     * @param newWeights weights of the units to assign. Equal weights are moved apart, raising
+     * the following ones where needed; the map itself is not modified.
      */
     public void assignNewWeights(@Nonnull FramesSelectionRange targetRange, @Nonnull Map<String, Integer> newWeights) {
         // Arrange values are first made unique on every frame so a permutation can map them one to
         // one.
         UnitPaster.ensureArrangeValuesAreUnique(targetRange.frames());
 
+        // The requested weights must not bring ties back onto the frame.
+        Map<String, Integer> distinctWeights = separateTies(newWeights);
         if (targetRange.isRange()) {
             Frame curFrame = targetRange.scene().currentFrame();
-            ArrangeValuesResolver.setValuesOn(curFrame, newWeights);
+            ArrangeValuesResolver.setValuesOn(curFrame, distinctWeights);
             // Only the current frame takes the weights directly; the others are resolved from it.
             assignNewWeights(curFrame, targetRange);
         } else {
-            ArrangeValuesResolver.setValuesOn(targetRange.getSingleFrame(), newWeights);
+            ArrangeValuesResolver.setValuesOn(targetRange.getSingleFrame(), distinctWeights);
         }
+    }
+
+    @Nonnull
+    static Map<String, Integer> separateTies(@Nonnull Map<String, Integer> weights) {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(weights.entrySet());
+        // The sort is stable, so units with equal weights keep the order of the map.
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+
+        Map<String, Integer> distinct = new LinkedHashMap<>();
+        Integer previous = null;
+        for (Map.Entry<String, Integer> entry : ordered) {
+            int weight = entry.getValue();
+            if (previous != null && weight <= previous) {
+                weight = previous + 1;
+            }
+            distinct.put(entry.getKey(), weight);
+            previous = weight;
+        }
+        return distinct;
     }
 
     void assignNewWeights(@Nonnull Frame source, @Nonnull FramesSelectionRange targetRange) {
